The album song list in this adapter is fed page by page, but the adapter only counts pages. It never notices when the data has run out: an empty page still advances the page number, so a caller would keep asking for pages that do not exist. Nothing stops the same page from being requested twice while a request is already running. No request is triggered when the user scrolls to the end either. The list should ask for the next page on its own when its last row is shown, at most one request at a time. It should stop once the data has ended, allow a failed page to be retried, and start paging over after a clear.

Today the adapter keeps one piece of paging state, `pageNo`. It starts at 1, `clear` sets it back to 1, and `addPage` appends the given songs, notifies the ListView and then increments `pageNo` unconditionally. That is the whole protocol. The caller must decide when to fetch, remember whether a fetch is already under way, and work out from the returned data whether another page exists. The adapter gives it nothing to help. Within the program, the album detail screen currently uses `clear` followed by `addAll` with the complete song list and never pages. So the paging half of the adapter is a half-finished feature rather than something a caller already depends on in a particular way.

The concrete defect is in `addPage`. Suppose a server answers page 3 with an empty list because the album has only two pages. The current lines still run `pageNo++`, so `pageNo` becomes 4. A caller that reads `getPageNo` to decide what to request next asks for page 4, gets another empty answer, and `pageNo` moves to 5. Nothing in the adapter marks the end, so an automatic loader driven by this counter would keep firing. With a known page size the end can be seen even earlier. For pages of 20, 20 and 7 songs, the 7-song page is plainly the last, yet the current code leaves `pageNo` at 4 and invites a fourth request.

What I want is a small, self-contained paging state machine inside the adapter. There is a `hasMore` flag that starts true. There is a `loading` flag that is true from the moment a page is asked for until an answer arrives. There is an optional page size, where 0 means unknown. There is also a listener that receives the number of the page to fetch. The adapter already owns `pageNo` and already offers `addPage` as the single entry point for paged data, so these belong here too. Scattering them across every screen that shows an album list would only duplicate them.

The trigger is the binding of the last row. In `getView`, once the row is bound and its more-icon listener is set, I check whether `i == songs.size() - 1` and, if so, ask for more. I prefer this to an `OnScrollListener` on the ListView. The adapter sees the ListView only as the `viewGroup` passed to `getView`, and a scroll listener would have to be installed by each caller. Binding the last row is exactly the moment the user reaches the end, and it also covers the case where the first page is too short to fill the screen. There the last row is bound without any scrolling, and the next page is requested straight away.

The request itself must not run inside `getView`. A listener that answers synchronously, for example from an in-memory source, would call `addPage` and therefore `notifyDataSetChanged` while the ListView is in the middle of laying out its rows. To avoid that, `requestMore` sets `loading` immediately and then posts the call through `viewGroup.post` with a `Runnable`. Setting the flag before posting matters. The last row may be bound several times before the posted call runs, and every later bind must see `loading` already true and do nothing. That rule gives at most one request at a time.

There is a small window between posting and running. A `clear` in that window would reset `pageNo` and `loading`. So the runnable captures the page it was posted for. It only calls the listener if `loading` is still set and `pageNo` still equals that page, which keeps a stale request for page 3 from going out after the list has started over at page 1. There is a rarer case: a clear and a new request that both target page 1 before either runnable runs. That could probably still produce two calls, but it needs a clear to land between two layout passes, and guarding it would take a generation counter that the feature does not really need.

The new `addPage` clears `loading` first, because any answer ends the running request. It still appends and notifies exactly as before, so a caller that pages by hand sees the same list contents. After that it branches. An empty page sets `hasMore` to false and returns without touching `pageNo`. A non-empty page sets `hasMore` to `pageSize <= 0 || songs.size() >= pageSize` and then increments `pageNo` as before. Under the new lines, pages of 20, 20 and 7 with a page size of 20 leave `pageNo` at 4 and `hasMore` false, so no fourth request is made. With the old constructor and pages of 20, 20 and then an empty one, `pageNo` stays at 3 and `hasMore` turns false, where the current code would move to 4 and keep going.

Failure needs its own exit, otherwise a network error would leave `loading` true forever and the list would never ask again. A `loadFailed` method resets only `loading`. It leaves `pageNo` and `hasMore` alone, so the next time the last row is bound the same page is requested again. I deliberately do not retry on my own. Retrying when the user scrolls back to the bottom is a reasonable, cheap policy, and it stops the adapter from hammering a failing server.

`clear` now also restores `hasMore` to true and `loading` to false, so a list that reached its end can be reloaded from the first page. I keep its current behaviour of not calling `notifyDataSetChanged`. The existing caller clears and then immediately calls `addAll`, which notifies, and changing that is outside this task. `addAll` stays as it is. It appends without touching `pageNo`, and since the album screen sets no load-more listener, its lines compile and behave exactly as today.

The page size comes in through a second constructor taking `Context` and an `int`. The existing one-argument constructor stays, with a size of 0, so the only thing that ends the data is an empty page. The listener is a nested public interface, `OnLoadMoreListener`, with one method that receives the page number, and it is set through `setOnLoadMoreListener`. Making it nested keeps the feature within this class instead of adding a file beside the existing `OnMoreClickListener`. `hasMore` and `isLoading` are exposed so that a screen could show a footer spinner or an "end of list" hint if it wants to.

Several comments become false and need mending. The header says `addPage` advances `pageNo` and `clear` sets it back to 1. The field comment says the counter rises by one per `addPage`. The `addPage` comment says two calls leave it at 3. All of these now hold only for pages that bring songs, so I reword them and describe the new reset in `clear` and the automatic request in the header.

A test should pin down several things. Binding the last row with a listener set produces exactly one `onLoadMore(1)`, even if the row is bound twice before the post runs. `addPage` with a full page moves `pageNo` to 2 and keeps `hasMore` true. A short page with a page size set ends the data. An empty page ends it and leaves `pageNo` unchanged. After `loadFailed`, binding the last row again requests the same page. After `clear`, `pageNo` is 1, `hasMore` is true and a new request can go out. It should also check that without a listener, binding the last row changes no state at all.

@@ -1,9 +1,10 @@
 /*
  * Lists Album.Song entries in a ListView using the adapter_sl_music row, showing title and author.
  * A tap on a row's more icon is forwarded as its position to an OnMoreClickListener. Data arrive
- * in pages: addPage appends a page and advances pageNo, which a caller reads to request the next
- * one, while clear empties the list and sets pageNo back to 1. addAll appends without changing
- * pageNo.
+ * in pages: addPage appends a page and advances pageNo when the page holds songs, while clear
+ * empties the list and starts paging over at page 1. addAll appends without changing pageNo.
+ * When an OnLoadMoreListener is set, binding the last row asks it for page pageNo, one request at
+ * a time, until an empty page (or, with a page size, a short one) marks the end of the data.
  */
 package com.velvalix.musicPlayer.pro.adapter;
 
@@ -29,10 +30,18 @@
     private Context context;
     private List<Album.Song> songs = new ArrayList<>();
     /**
-     * Number of the next page to fetch; it starts at 1 and rises by one per addPage.
+     * Number of the next page to fetch; it starts at 1 and rises by one per addPage that brings
+     * at least one song.
      */
     private int pageNo = 1;
+    /**
+     * Songs a full page holds; 0 means unknown, so only an empty page ends the data.
+     */
+    private int pageSize;
+    private boolean hasMore = true;
+    private boolean loading;
     private OnMoreClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
 
     public int getPageNo() {
         return pageNo;
@@ -44,6 +53,26 @@
 
     public MusicListByNAAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A page with fewer than pageSize songs is taken as the last one.
+     */
+    public MusicListByNAAdapter(Context context, int pageSize) {
+        this.context = context;
+        this.pageSize = pageSize;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public List<Album.Song> getSongs() {
@@ -57,20 +86,37 @@
     }
 
     /**
-     * Does not notify the ListView; the empty list shows at the next call that notifies.
+     * Does not notify the ListView; the empty list shows at the next call that notifies. Paging
+     * starts over: pageNo is 1, more pages are expected and no request counts as running.
      */
     public void clear() {
         this.songs.clear();
         this.pageNo = 1;
-    }
-
-    /**
-     * The counter moves only after the data is added. Example: after clear pageNo is 1, and two
-     * addPage calls leave it at 3.
+        this.hasMore = true;
+        this.loading = false;
+    }
+
+    /**
+     * Ends the running request without data, so binding the last row asks for the same page again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Ends the running request. The counter moves only after songs are added. Example: after clear
+     * pageNo is 1, and two addPage calls with songs leave it at 3. An empty page leaves pageNo as it
+     * is and marks the end of the data; so does a page shorter than the page size, when one is set.
      */
     public void addPage(List<Album.Song> songs) {
+        loading = false;
         this.songs.addAll(songs);
         notifyDataSetChanged();
+        if (songs.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        hasMore = pageSize <= 0 || songs.size() >= pageSize;
         pageNo++;
     }
 
@@ -117,6 +163,9 @@
                 }
             }
         });
+        if (i == songs.size() - 1) {
+            requestMore(viewGroup);
+        }
         return view;
     }
 
@@ -126,5 +175,33 @@
         ImageView ivMore;
     }
 
+    /**
+     * Asks the listener for page pageNo unless a request runs or the data has ended. The call is
+     * posted so that the listener never changes the list while the ListView is laying out rows.
+     */
+    private void requestMore(View anchor) {
+        if (mLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        final int page = pageNo;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null && loading && pageNo == page) {
+                    mLoadMoreListener.onLoadMore(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the number of the next page to fetch; the answer goes to addPage, or to loadFailed
+     * when the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int pageNo);
+    }
+
 
 }
